When a ResourceAssignment is written, all seven property elements are always sent, even when a property is null. Only the stream decides how a null comes out, and a null parameter list still produces a parameter-array wrapper element. Some peers would rather have unset properties left out of the message entirely. The reading side already accepts elements that are missing and leaves those properties unset.

Please add an opt-in way to construct the marshaler so that null properties are omitted on output. The default must keep today's output exactly.

Today serialize makes seven writeObject calls in a fixed order: instanceGuid, reason, recipientDn, requestDate, requestParams, requesterDn and resourceDn. It makes every call whatever the value is. The comment above the first call says so directly: every property is passed even when null, and how a null is written is left to the stream. The parameters get different treatment again. They always go through wrapArray, so even a null array reaches the stream as a non-null ResourceRequestParamArray whose inner array is null. A caller cannot ask for an unset property to be left out of the message.

The reading side already handles absent elements. deserialize loops at most seven times, stops as soon as peek returns null, and swallows an EOFException. Any property whose element never shows up keeps whatever a fresh ResourceAssignment holds. unwrapArray also turns a missing wrapper into a null array. A message that leaves out null properties should therefore read back the same way through this class. The gap is only on the writing side.

I want this as a choice made when the marshaler is built, not a change to the default. The marshaler is most likely created by a type registry through its no-argument constructor, and other peers may depend on getting all seven elements. So the no-argument constructor stays and delegates to a new constructor that takes a boolean, passing false. A read-only accessor exposes the setting so code holding a marshaler can tell which mode it is in. The boolean is a final field set in the constructor. Marshalers are usually shared, and a setter would let one caller change the output for everyone else using the same instance.

I considered putting the null check inline before each of the six simple writeObject calls. That repeats the condition six times next to six long argument lists, and it would be easy for one property to drift out of step. The file already pairs each element with a QName constant. So I add one small private helper that takes the value, the QName and the schema type namespace and name. It returns without writing when the value is null and the option is on. Otherwise it forwards to writeObject with the QName's namespace URI and local part, exactly as the present calls do. The six string and date properties go through this helper in the same order as today.

The request parameters need their own rule, because the value handed to the stream is the wrapper, and the wrapper is never null. Routing wrapArray's result through the helper would never omit anything. So the decision is made on the bare array before wrapping. If the array is null and the option is on, the requestParams element is skipped. In every other case the array is wrapped and written as before. That includes an array that is null with the option off, and an empty array with the option on. An empty array is a real value and should still produce its element, so the check is on null and not on length. I read getRequestParams once into a local. Today it is also called once, so the call count does not change.

The comment about getRequestDate returning a copy stays true and stays in place. The helper receives that copy, and the stream still never holds the assignment's own Date. The comment about the wrapper always being written becomes wrong once the option exists, so I reword it: the wrapper is always written unless the array is null and omission is on. The file's header comment says serialize writes all seven elements in a fixed order. It needs to say instead that the order is fixed, all seven are written by default, and null ones can be left out when asked.

Two comments in deserialize also need attention. The loop comment describes reading at most seven elements and stopping early when peek returns null. That stays true, but it is now the path an omitted-null message takes. I add a sentence saying that an element missing because the writer left it out simply leaves that property unset. The comment after the EOFException catch says the assignment comes back with whatever was read so far, which is still accurate. I extend it so it is clear that fewer than seven elements is a normal outcome and not only a truncated stream.

For an example, take an assignment with instanceGuid "g1", reason null, recipientDn "cn=r", a request date, requestParams null, requesterDn "cn=q" and resourceDn "cn=x". With the default constructor, both now and after the change, the stream receives seven writeObject calls. The reason call carries null, and the requestParams call carries a ResourceRequestParamArray holding null. With the option on, the stream receives five calls in order: instanceGuid, recipientDn, requestDate, requesterDn, resourceDn. No reason element and no requestParams element are produced.

Reading those five elements back, the loop handles instanceGuid, recipientDn, requestDate, requesterDn and resourceDn on its first five turns. On the sixth turn peek probably returns null at the end of the enclosing element, or the stream throws EOFException, and the loop ends either way. reason and requestParams keep their initial values in the new ResourceAssignment, which are most likely null, and match what was written.

A second example is an assignment whose requestParams is an empty array and whose other properties are all null, written with the option on. The stream gets exactly one call, for requestParams, with a wrapper around the empty array. The five null strings and the null date produce nothing. Under the default it still gets all seven calls.

Compatibility: the public surface only gains a constructor taking a boolean and an accessor. The no-argument constructor keeps its behaviour, so anything that creates the marshaler reflectively is unaffected. getAttributes, getMechanismType, wrapArray, unwrapArray and deserialize behave as before. deserialize is untouched apart from its comments, so what it accepts and the exceptions it throws do not change.

Exceptions from the stream also pass through unchanged. The helper declares IOException and forwards whatever writeObject throws, exactly like the direct calls it replaces. A null source assignment still fails with a NullPointerException on the first getter, as today.

A test should record the calls on a stub OutputStream and check several things. With the default constructor all seven calls happen in order and nulls are passed through. With the option on, null strings, a null date and a null parameter array each produce no call. An empty parameter array still produces a call with a wrapper around that empty array. A round trip through deserialize with a stub InputStream that offers only the written elements gives back an assignment equal, property by property, to the original.

@@ -1,7 +1,9 @@
 /*
  * Converts a ResourceAssignment to and from seven child elements in the service namespace.
- * serialize writes all seven in a fixed order, the strings and date as XML Schema types, and the
- * parameters wrapped in a ResourceRequestParamArray. deserialize accepts the elements in any
+ * serialize writes them in a fixed order, the strings and date as XML Schema types, and the
+ * parameters wrapped in a ResourceRequestParamArray. By default all seven are written even when a
+ * property is null; a marshaler built with omitNullProperties set leaves null properties out
+ * instead. deserialize accepts the elements in any
  * order, matches them on local name only, and unwraps the parameter array again. wrapArray and
  * unwrapArray convert between the bare array and its wrapper in each direction.
  */
@@ -44,6 +46,27 @@
     _RESOURCEDN = new QName("http://www.novell.com/resource/service", "resourceDn");
   }
 
+  /**
+   * When set, serialize leaves out every property whose value is null instead of handing the
+   * null to the stream. Off by default, so all seven elements are written.
+   */
+  private final boolean omitNullProperties;
+
+  public ResourceAssignmentMarshaler()
+  {
+    this(false);
+  }
+
+  public ResourceAssignmentMarshaler(boolean omitNullProperties)
+  {
+    this.omitNullProperties = omitNullProperties;
+  }
+
+  public boolean isOmitNullProperties()
+  {
+    return this.omitNullProperties;
+  }
+
   public Attribute[] getAttributes(Object value)
   {
     return null;
@@ -54,25 +77,43 @@
   {
     ResourceAssignment source = (ResourceAssignment)value;
 
-    // Every property is passed to writeObject even when null; how a null is written is left to the
-    // stream.
-    out.writeObject(source.getInstanceGuid(), _INSTANCEGUID.getNamespaceURI(), _INSTANCEGUID.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-
-    out.writeObject(source.getReason(), _REASON.getNamespaceURI(), _REASON
-      .getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-
-    out.writeObject(source.getRecipientDn(), _RECIPIENTDN.getNamespaceURI(), _RECIPIENTDN.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+    // By default every property is passed to writeObject even when null; how a null is written is
+    // left to the stream. With omitNullProperties set, a null property writes no element at all.
+    writeProperty(out, source.getInstanceGuid(), _INSTANCEGUID, "http://www.w3.org/2001/XMLSchema", "string");
+
+    writeProperty(out, source.getReason(), _REASON, "http://www.w3.org/2001/XMLSchema", "string");
+
+    writeProperty(out, source.getRecipientDn(), _RECIPIENTDN, "http://www.w3.org/2001/XMLSchema", "string");
 
     // getRequestDate already returns a copy, so the stream never holds the assignment's own Date.
-    out.writeObject(source.getRequestDate(), _REQUESTDATE.getNamespaceURI(), _REQUESTDATE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "dateTime");
-
-    // Always wrapped, even a null array, so the stream receives a non-null wrapper whose inner
-    // array may be null.
-    out.writeObject(wrapArray(source.getRequestParams()), _REQUESTPARAMS.getNamespaceURI(), _REQUESTPARAMS.getLocalPart(), "http://www.novell.com/resource/service", "ResourceRequestParamArray");
-
-    out.writeObject(source.getRequesterDn(), _REQUESTERDN.getNamespaceURI(), _REQUESTERDN.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-
-    out.writeObject(source.getResourceDn(), _RESOURCEDN.getNamespaceURI(), _RESOURCEDN.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+    writeProperty(out, source.getRequestDate(), _REQUESTDATE, "http://www.w3.org/2001/XMLSchema", "dateTime");
+
+    // The wrapper itself is never null, so the decision to omit is made on the bare array. Unless
+    // the array is null and omitNullProperties is set, it is wrapped, even a null array, and the
+    // stream receives a non-null wrapper whose inner array may be null. An empty array is still
+    // written.
+    ResourceRequestParam[] requestParams = source.getRequestParams();
+    if ((requestParams != null) || (!this.omitNullProperties))
+    {
+      out.writeObject(wrapArray(requestParams), _REQUESTPARAMS.getNamespaceURI(), _REQUESTPARAMS.getLocalPart(), "http://www.novell.com/resource/service", "ResourceRequestParamArray");
+    }
+
+    writeProperty(out, source.getRequesterDn(), _REQUESTERDN, "http://www.w3.org/2001/XMLSchema", "string");
+
+    writeProperty(out, source.getResourceDn(), _RESOURCEDN, "http://www.w3.org/2001/XMLSchema", "string");
+  }
+
+  /**
+   * Writes one property element named by the given QName, or nothing when the value is null and
+   * omitNullProperties is set.
+   */
+  private void writeProperty(OutputStream out, Object propertyValue, QName name, String typeNamespace, String typeName)
+    throws IOException
+  {
+    if ((propertyValue == null) && (this.omitNullProperties))
+      return;
+
+    out.writeObject(propertyValue, name.getNamespaceURI(), name.getLocalPart(), typeNamespace, typeName);
   }
 
   /**
@@ -105,7 +146,8 @@
 
         // Reads at most seven elements, one per property, and stops early when peek returns null.
         // A repeated element overwrites the earlier value and still uses a turn. For example, two
-        // reason elements leave room for only five more reads.
+        // reason elements leave room for only five more reads. An element that is absent, such as
+        // one a writer with omitNullProperties left out, leaves that property unset.
         for (int i = 0; i < 7; i++) {
           next = in.peek();
           if (next == null) break;
@@ -159,7 +201,8 @@
       }
 
       // Also reached when the stream runs out, because an EOFException inside the loop is
-      // swallowed. The assignment then returns with whatever properties were read so far.
+      // swallowed. The assignment then returns with whatever properties were read so far, so fewer
+      // than seven elements is a normal result when null properties were omitted.
       return result;
 
     }
